When a text input write has no effect or fails, the DAO leaves no trace. An ignored insert only shows as -1 in the returned value, an update that matches no row only shows as 0, and an error raised by a write does not say which form inputs were being written. Please make these cases diagnosable from the log: which input and section were involved, and whether the row was already stored or the id sits under another section. Routine re-inserts should be quieter than real surprises. Labels and other form text must stay out of the log. Return values and exceptions must not change. An extra read is acceptable when a write has no effect.

The three private helpers that do the actual writes are plain pass-throughs. `insertSingle` returns whatever `insertAndReturnId` gives, `insertAll` returns the list from `insertAndReturnIdsList`, and `updateSingle` returns the count from `handle`. Nothing between the adapter and the caller looks at those values, so a write without effect is noticed only if the caller checks for it.

The insert uses OR IGNORE, so a conflicting row is dropped and reported as -1. That is a sensible contract, but it mixes two situations. One is a routine re-insert of an input that is already stored, which is harmless. The other is an insert dropped although its own key is not in the table, which means that some other constraint got in the way and the form is now missing a field.

The update has a similar blind spot. It finds its row by `id` and `parentSectionId` together, so an entity with the right id and the wrong section changes nothing and returns 0. Seen from outside, that looks the same as an id that was never stored, although the two point to different mistakes in the calling code.

Thrown errors are the third gap. An exception from the database probably names the constraint, but not the form input. For a batch this is worse, because the caller knows only that one of the entries caused the rollback. The helpers are the last place where both the entries and the connection are at hand, so that is where I want the diagnostics, and not in the suspending methods around them.

For ignored inserts and missed updates I want more than the bare fact, because the key and the 0 or -1 are already known to the caller. The useful extra information is which sections currently hold the id. One small query, `SELECT parentSectionId ... WHERE id = ?`, answers both questions: whether the exact key is present, and whether the id sits somewhere else. I run it on the same connection, inside the transaction, so it sees the state that the write has just met.

Take an insert of id "email" with `parentSectionId` 7 while that row is already stored. The present code returns -1 and writes nothing to the log. With the change it still returns -1, `findStoredSections` yields a list containing 7, and a debug line says that the insert was ignored for (id=email, parentSectionId=7) because the row is already stored. If the lookup does not find section 7, the line becomes a warning that lists the sections it did find, which may be an empty list.

Now take an update of id "email" with `parentSectionId` 8 while the table holds it only under section 7. Today the result is 0 with no explanation. Afterwards the result is still 0, and the warning reads "Update changed no row for (id=email, parentSectionId=8); sections holding this id: [7]". That points directly at a wrong section. If the id were unknown, the list would be [] and the cause would be a missing insert instead.

The log level follows from that distinction. Storing the same form twice is probably ordinary behaviour when a conversation is loaded again, so an already stored key goes to debug. A dropped insert whose key is absent, and an update that hits nothing, go to warning. A thrown error goes to error level, together with the exception.

The lookup must not become a new way for a write to fail. An ignored insert returns normally today, and an exception from the diagnostic query would roll back the transaction and reach the caller. `findStoredSections` therefore catches `Exception`, logs it and returns null, and the callers print "unknown" for the sections. It also closes its statement in a `finally`, so a failing step does not leave the statement open.

For errors I wrap each adapter call in `logFailure`, which logs the operation and the keys and then rethrows the same exception object. Callers keep the exception type, message and cause that they get now, and the rollback still happens because the exception leaves the block as before. The adapter calls do not suspend, so this catch does not intercept coroutine cancellation raised at a suspension point. It does not cover an error that appears only at commit, such as a deferred foreign key check. Catching that would mean wrapping the suspending calls and treating cancellation separately, which I leave alone.

In the batch case the adapter does not tell me which entry failed. I could insert the entries one by one to find out, but that would replace the adapter's own batch path just for a log message. Listing the keys is enough to narrow the search, and I cap the list at 20 so that a large batch does not produce an endless line. The number of entries is printed as well, so a shortened list is recognisable.

For ignored entries in a batch I pair each entry with its returned rowid, which works because the result follows the input order. Two entries with the same new key are a useful edge case: the first gets a rowid, the second gets -1, and the lookup finds the first one's row, so the second is correctly reported as already stored. An empty list gives no pairs and no log lines. The cost is one extra query per ignored entry, which I accept because a batch without conflicts runs no extra query at all.

Privacy limits what goes into the messages. A text input carries a label, a placeholder and similar form text, and none of that belongs in a device log. `describeKey` prints only `id` and `parentSectionId`, and every message takes its description of the input from there, except the one for a failed lookup, which prints only the `id`. I use the platform `Log` class, which needs one import and no change to the constructor.

A test should pin down that results stay the same: -1 for a repeated insert, 0 for an update with the wrong section, and the same exception instance for a failing write. It should also check the levels, with debug for a stored key and a warning naming section 7 for the example above, and assert that a distinctive label never appears in any message. Local unit tests that run against the stubbed Android classes will need `Log` to be shadowed or default values to be enabled, and that still has to be checked in the build setup.

@@ -4,10 +4,13 @@
  * insert binds both as given with no nullif mapping. Bind routines turn the required flag into 1,
  * 0 or NULL, widen the character limit to a long, and store four enum fields as text using the
  * private mapping functions. The suspend insert, insertAll and update methods each run one write
- * transaction via performSuspending and hand the connection to a private helper.
+ * transaction via performSuspending and hand the connection to a private helper. The helpers log
+ * ignored inserts, updates that match no row and failed writes, naming rows by key only so that
+ * form text stays out of the log.
  */
 package database.dao
 
+import android.util.Log
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -256,7 +259,13 @@
    * row.
    */
   private fun insertSingle(entry: FormInput.TextInput, connection: SQLiteConnection): Long {
-    return insertionAdapter.insertAndReturnId(connection, entry)
+    val rowId = logFailure("Insert", listOf(entry)) {
+      insertionAdapter.insertAndReturnId(connection, entry)
+    }
+    if (rowId == IGNORED_ROW_ID) {
+      logIgnoredInsert(entry, connection)
+    }
+    return rowId
   }
 
   /**
@@ -264,14 +273,99 @@
    * yields an empty list.
    */
   private fun insertAll(entries: List<FormInput.TextInput>, connection: SQLiteConnection): List<Long> {
-    return insertionAdapter.insertAndReturnIdsList(connection, entries)
+    val rowIds = logFailure("Batch insert", entries) {
+      insertionAdapter.insertAndReturnIdsList(connection, entries)
+    }
+    // The rowids follow the input order, so each one can be paired with its entry.
+    entries.zip(rowIds).forEach { (entry, rowId) ->
+      if (rowId == IGNORED_ROW_ID) {
+        logIgnoredInsert(entry, connection)
+      }
+    }
+    return rowIds
   }
 
   /**
    * Returns the count of rows changed by the keyed update.
    */
   private fun updateSingle(entry: FormInput.TextInput, connection: SQLiteConnection): Int {
-    return updateAdapter.handle(connection, entry)
+    val changedRows = logFailure("Update", listOf(entry)) {
+      updateAdapter.handle(connection, entry)
+    }
+    if (changedRows == 0) {
+      val sections = findStoredSections(entry.id, connection)
+      Log.w(
+        TAG,
+        "Update changed no row for ${describeKey(entry)}; " +
+          "sections holding this id: ${sections ?: "unknown"}"
+      )
+    }
+    return changedRows
+  }
+
+  /**
+   * Reports an insert dropped by OR IGNORE. A key that is already stored is routine and goes to
+   * debug; any other cause means the input is missing from the table and goes to warning.
+   */
+  private fun logIgnoredInsert(entry: FormInput.TextInput, connection: SQLiteConnection) {
+    val sections = findStoredSections(entry.id, connection)
+    if (sections != null && entry.parentSectionId in sections) {
+      Log.d(TAG, "Insert ignored for ${describeKey(entry)}; the row is already stored")
+    } else {
+      Log.w(
+        TAG,
+        "Insert ignored for ${describeKey(entry)}; " +
+          "sections holding this id: ${sections ?: "unknown"}"
+      )
+    }
+  }
+
+  /**
+   * Returns the parentSectionId of every row with the given id, or null when the lookup fails. It
+   * only serves the log, so its own errors are logged and never reach the write.
+   */
+  private fun findStoredSections(id: String, connection: SQLiteConnection): List<Long>? {
+    return try {
+      val statement =
+        connection.prepare("SELECT `parentSectionId` FROM `DatabaseTextInput` WHERE `id` = ?")
+      try {
+        statement.bindText(1, id)
+        val sections = mutableListOf<Long>()
+        while (statement.step()) {
+          sections.add(statement.getLong(0))
+        }
+        sections
+      } finally {
+        statement.close()
+      }
+    } catch (e: Exception) {
+      Log.w(TAG, "Could not look up the sections holding id=$id", e)
+      null
+    }
+  }
+
+  /**
+   * Runs the write and, if it throws, logs the keys involved before rethrowing the same exception.
+   */
+  private inline fun <T> logFailure(
+    operation: String,
+    entries: List<FormInput.TextInput>,
+    write: () -> T,
+  ): T {
+    try {
+      return write()
+    } catch (e: Exception) {
+      val keys = entries.joinToString(limit = MAX_LOGGED_KEYS) { describeKey(it) }
+      Log.e(TAG, "$operation failed, entries: ${entries.size}, keys: $keys", e)
+      throw e
+    }
+  }
+
+  /**
+   * Names a row by its key alone; label, placeholder and other form text must not be logged.
+   */
+  private fun describeKey(entry: FormInput.TextInput): String {
+    return "(id=${entry.id}, parentSectionId=${entry.parentSectionId})"
   }
 
   /**
@@ -300,7 +394,8 @@
   }
 
   /**
-   * An OR ABORT failure surfaces here as an exception after the transaction rolls back.
+   * An OR ABORT failure surfaces here as an exception after the transaction rolls back. A result
+   * of 0 means that no row has the entry's id and parentSectionId, which is logged as a warning.
    */
   override suspend fun update(entry: FormInput.TextInput): Int {
     return performSuspending(
@@ -312,6 +407,18 @@
   }
 
   companion object {
+    private const val TAG = "TextInputDao"
+
+    /**
+     * The value the insert adapter returns for a row that OR IGNORE dropped.
+     */
+    private const val IGNORED_ROW_ID = -1L
+
+    /**
+     * Caps the keys listed for a failed batch so that one log line stays readable.
+     */
+    private const val MAX_LOGGED_KEYS = 20
+
     /**
      * Lists no converter classes because this class maps its enums and flags to columns itself.
      */
